The class that holds one category's scan results has no way to record a toggle or a deletion as a single step. Every caller has to adjust the count and the byte size by hand, and for a deletion it must adjust both the totals and the selection. One forgotten call leaves the numbers inconsistent. Callers need one-call ways to select, unselect and delete an entry of a given size.

Right now `ScanStatus` exposes the totals and the selection only as plain fields with getters and setters. The comment above `totalSize` says it outright: the values are set directly, with no checks, and callers keep them consistent by adding and subtracting the same sizes. The preview dialog works this way. It calls `setSelectSize(getSelectSize() + fileSize)` on a toggle. A deletion there must touch four values: total count, total size, selected count and selected size. Each of those is a read-modify-write through a getter and a setter. The rule that ties a count to its size lives only in the callers, so each new screen repeats it and can get it wrong.

The need is small and belongs to this class. It should know how one entry of a given size enters or leaves the selection, and how it leaves the category entirely. I plan three methods. `addSelected(size)` bumps `selectedNum` by one and `selectedSize` by size. `removeSelected(size)` does the reverse. `removeDeleted(size, wasSelected)` takes the entry out of the totals and, if it was selected, out of the selection through `removeSelected`. I keep the existing setters as they are, because several fragments and the clear activity use them for bulk assignments such as `setSelectNum(getTotalNum())` or summing sizes during a scan. Replacing those would reach well beyond this class. I also do not want a setter that validates, because bulk callers legitimately set values in any order.

For the decreasing paths I clamp at zero with `Math.max`. A count or size shown to the user should never go negative. If a screen unselects something twice, the result should stay at zero and not show "-1". The increasing path needs no clamp. Clamping can hide a caller bug, but the alternative of throwing would crash a cleaning screen over a display number, and that is worse. The comment above the fields becomes partly false once the helpers exist, so I reword it. It should say that direct setting remains possible for bulk updates, and that per-entry changes should go through the new methods so the count and size move together.

Take an example. The totals are 5 entries and 5000 bytes, and the selection is 2 entries and 1200 bytes. The user deletes a selected 300-byte entry. With the present fields the caller needs four separate setter calls. If it forgets the selected ones, the selection still reads 2 entries and 1200 bytes while the total is 4 entries and 4700 bytes. With `removeDeleted(300, true)` the result is total 4 and 4700, selected 1 and 900, in one call. In a second case the selection is already at 0 entries and 0 bytes and a stray unselect of 300 arrives. Hand arithmetic gives -1 and -300. `removeSelected(300)` leaves 0 and 0.

No existing caller changes behaviour, since the fields, getters and setters stay exactly as they are. A test should pin down four things. Add then remove restores the original values. `removeDeleted` with `wasSelected` false leaves the selection untouched. `removeDeleted` with true reduces all four values. Removing below zero settles at zero for both count and size.

@@ -22,8 +22,9 @@
     public List<MultiItemEntity> list = Collections.synchronizedList(new ArrayList<>());
     public int tag;
     /**
-     * Totals and selection are set directly, with no checks. Callers keep them consistent by
-     * adding and subtracting the same sizes.
+     * Totals and selection can still be set directly, with no checks, for bulk updates. For a
+     * single entry, use addSelected, removeSelected and removeDeleted so that each count and its
+     * byte size change together.
      */
     public long totalSize;
     public int totalNum;
@@ -43,6 +44,40 @@
         // false.
         this.tag = tag;
         this.checked = checked;
+    }
+
+    /**
+     * 选中一个文件
+     *
+     * @param size 文件大小
+     */
+    public void addSelected(long size) {
+        selectedNum++;
+        selectedSize += size;
+    }
+
+    /**
+     * 取消选中一个文件, count and size never drop below zero
+     *
+     * @param size 文件大小
+     */
+    public void removeSelected(long size) {
+        selectedNum = Math.max(0, selectedNum - 1);
+        selectedSize = Math.max(0, selectedSize - size);
+    }
+
+    /**
+     * 删除一个文件, reducing the totals and, if it was selected, the selection
+     *
+     * @param size        文件大小
+     * @param wasSelected 是否已选中
+     */
+    public void removeDeleted(long size, boolean wasSelected) {
+        totalNum = Math.max(0, totalNum - 1);
+        totalSize = Math.max(0, totalSize - size);
+        if (wasSelected) {
+            removeSelected(size);
+        }
     }
 
     public List<MultiItemEntity> getList() {
